The edit action on a meter record row reports the position the row had when it was last bound, not where it sits now. When records above it are removed or inserted with item-level notifications, rows that only move are not rebound, so a later tap on edit hands the screen an outdated index and it may update the wrong record. A row that is animating out after its record was removed can also still be tapped and fire a callback for a record that is gone. Taps should report the row's current position and be ignored for rows that no longer belong to the list.

Today every click handler in bindItem is an anonymous PerfectClickListener that closes over the item from the bind call, and the edit handler also closes over the int position. The edit handler passes both straight to listener.onEdit, and the delete, upload and detail handlers pass the item alone. A comment just above these handlers says they are reattached on every bind precisely so that the captured item and position match the current row. That is only true as long as a rebind happens every time the row's place in the list changes.

RecyclerView does not work that way. When the owner of the list calls notifyItemRemoved or notifyItemInserted, the affected row is removed or added and the rows after it are moved, but moved rows are normally not bound again. The holder keeps whatever listeners it got the last time bindItem ran. So the int position those listeners captured is a snapshot of an earlier layout, not the row's index in the data.

A concrete case shows it. Suppose the list holds five records and the screen removes the record at index 1 and calls notifyItemRemoved(1). The row that was bound at position 3 now sits at index 2, yet its edit listener still holds 3. A tap on edit calls onEdit(3, item) under the present lines. The screen creates this adapter with its own list type and an initially empty list and registers an OnRecordActionListener, and it probably uses that position to write an edited record back or to call notifyItemChanged. With 3 it would touch the record that is really at index 3, a different meter reading. With the new lines the same tap calls onEdit(2, item), because the position is asked for at tap time.

The second half of the problem is the row that goes away. During the removal animation the removed row is still on screen and still has its listeners. Under the present lines a tap on it calls onEdit(1, removedItem), a callback for a record the screen has already dropped. Under the new lines that tap does nothing, because the holder no longer has an adapter position.

The source of truth at tap time is the holder itself. ItemViewHolder is the holder type the base adapter hands to bindItem, and it is almost certainly a RecyclerView.ViewHolder subclass, which still has to be checked, so getAdapterPosition is available on it. That method returns the row's index in the adapter's data with any pending updates applied, and returns -1 (RecyclerView.NO_POSITION) when the holder is not bound to a data item any more. That is exactly the pair of answers the handlers need: the current index for onEdit, and a clear signal to ignore taps on rows that are leaving.

I put the lookup in one small private method next to the listener interface, with a comment that explains why positions from bindItem cannot be trusted at tap time. Each of the four handlers asks it for the current position first and returns without calling the listener when the answer is below zero. The edit handler then passes that fresh value to onEdit instead of the captured one. The delete, upload and detail handlers still pass only the item, but they get the same guard, so a tap on a row that is on its way out does not delete, upload or open a record that is already gone. Those three buttons are hidden in this adapter, but their handlers are still wired, and if the buttons are shown again later they should behave the same way as edit.

Comparing against -1 with a plain "less than zero" test avoids importing RecyclerView just for the NO_POSITION constant. I do not know for sure whether the build uses the androidx or the older support package, and guessing the wrong one would break compilation. The method never returns another negative value, so the test is exact.

The handlers now read holder from inside the anonymous classes. The present code already reads the non-final parameter position inside them, so the project compiles with Java 8 semantics for effectively-final captures, and holder is never reassigned. Still, item carries an explicit final in the signature, so I mark holder final too to keep the style consistent and make the capture obvious.

Other options come up but fit worse. getLayoutPosition reports where the row is drawn, which can lag behind the data while updates are pending, and the screen deals in data indexes. Looking the item up with an indexOf on the adapter's list would depend on how the bean implements equality, would give the wrong answer when two equal records are listed, and would reach into the base adapter's storage, which this class does not touch today. Asking the screen to call notifyDataSetChanged after every removal would hide the symptom by forcing rebinds, but it gives up the item animations and puts the burden on every caller instead of fixing the adapter.

One edge case is worth naming. After a full notifyDataSetChanged, getAdapterPosition also returns -1 until the next layout pass, so a tap that lands in that very short window is dropped instead of reaching the listener. That is safer than reporting an index that may be wrong, and the user can simply tap again once the list has laid out.

Nothing changes for the screen in the ordinary case. When no structural change has happened since the last bind, the position from the holder equals the one bindItem received, so onEdit gets the same numbers as before. The interface keeps its four methods and their signatures, setListener and the public listener field stay as they are, and the public meterType field and the constructor are untouched. The registration the screen does today keeps compiling and behaves the same. The listener must still be set before a tap, as its own comment says.

Some comments become false and need mending. The comment above the handlers says the captured position matches the current row, and it should now say that the item is captured at bind time while the position is read when the tap happens. The class comment should say that taps on rows no longer in the list are ignored. The interface comment should say that onEdit gets the row's current adapter position.

A test should bind a small list, remove an item above a given row with notifyItemRemoved, let the layout settle, and then tap edit on that row. It should check that onEdit receives the new index, 2 in the example above, and not the one from the first bind. A second case should tap edit on the removed row while it is still attached and check that no callback fires. A third case should confirm that with no structural change the index passed equals the bind position.

@@ -4,7 +4,9 @@
  * drawn in one fixed state regardless of the item: uploaded status text, only the edit action
  * shown and the checkbox hidden. The four action buttons route taps to an OnRecordActionListener
  * set through setListener, but because the other three are hidden, only onEdit can be reached from
- * a row.
+ * a row. Taps are resolved against the row's position at the moment of the tap, so rows shifted by
+ * item-level inserts or removals report where they are now, and taps on rows that are no longer in
+ * the list, such as one animating out after a removal, are ignored.
  */
 package app.meter.adapter;
 
@@ -43,7 +45,7 @@
     }
 
     @Override
-    public void bindItem(ItemViewHolder holder, int position, final MeterListBean.ListBean item) {
+    public void bindItem(final ItemViewHolder holder, int position, final MeterListBean.ListBean item) {
         // Each action button gets its own GradientDrawable. The delete button has a border in one
         // color and the other three share a second border color.
         GradientDrawable shape = new GradientDrawable();
@@ -105,29 +107,45 @@
             holder.getTextView(R.id.tv_biaohao_title).setText("水表号");
         }
 
-        // Listeners are reattached on every bind so the captured item, and position for edit,
-        // match the current row. listener is read at tap time and must be set beforehand.
+        // Listeners are reattached on every bind so the captured item matches the current row.
+        // The position is not captured: rows moved by item-level inserts or removals are not
+        // rebound, so it is read from the holder when the tap happens. Taps on rows that are no
+        // longer bound to an item are dropped. listener is read at tap time and must be set
+        // beforehand.
         holder.getTextView(R.id.tv_shanchu).setOnClickListener(new PerfectClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if (currentPosition(holder) < 0) {
+                    return;
+                }
                 listener.onDelete(item);
             }
         });
         holder.getTextView(R.id.tv_xiugai).setOnClickListener(new PerfectClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                listener.onEdit(position, item);
+                int current = currentPosition(holder);
+                if (current < 0) {
+                    return;
+                }
+                listener.onEdit(current, item);
             }
         });
         holder.getTextView(R.id.tv_shangchuan).setOnClickListener(new PerfectClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if (currentPosition(holder) < 0) {
+                    return;
+                }
                 listener.onUpload(item);
             }
         });
         holder.getTextView(R.id.tv_xiangqing).setOnClickListener(new PerfectClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if (currentPosition(holder) < 0) {
+                    return;
+                }
                 listener.onDetail(item);
             }
         });
@@ -146,7 +164,18 @@
     }
 
     /**
-     * One callback per action button. Only onEdit also receives the row's adapter position.
+     * Returns the row's index in the adapter's data at the moment of a tap, or -1 when the row is
+     * no longer bound to an item, for example while it animates out after a removal. The position
+     * handed to bindItem goes stale when rows above are inserted or removed without a rebind, so
+     * click handlers ask here instead.
+     */
+    private static int currentPosition(ItemViewHolder holder) {
+        return holder.getAdapterPosition();
+    }
+
+    /**
+     * One callback per action button. Only onEdit also receives the row's current adapter
+     * position, read when the tap happens. No callback fires for a row that has left the list.
      */
     public interface OnRecordActionListener {
         void onEdit(int position, MeterListBean.ListBean item);
